Thread-scoped bindings keep their values for as long as the thread lives, and nothing can discard them. That is fine for short-lived threads, but a pooled or executor thread that runs many unrelated jobs hands each job whatever objects the previous job left in the thread scope. The class comment only warns callers to "make sure all local items can be replaced", yet gives no way to do it. There should be a supported way to drop the current thread's scoped values, and to run one unit of work with a fresh thread scope that is put back afterwards.

The Thread scope keeps its cache in a static ThreadLocal, threadScoped, whose initialValue gives each thread its own HashMap keyed by the scoped provider instance. The provider's get looks itself up in that map, calls the factory on a miss and stores the result, even a null one. Nothing ever removes an entry, and the inline comment says so plainly: values stay until the thread ends. The javadoc on threadScoped admits this is a hazard and tells callers to make sure items can be replaced before and after use, but threadScoped is private and there is no public operation that touches it, so a caller has no means to follow that advice.

Where that bites is thread reuse. Take a pooled thread and a Thread-scoped provider P bound to some type. Job A runs on the thread, calls get, the map has no entry for P, so the factory produces foo1 and it is stored. Job B later runs on the same thread and calls get; the map still holds foo1 under P, so B receives A's object. For anything carrying per-job state that is exactly the threads-interfering-with-one-another problem the comment describes.

I want two small static operations on Scope. The first discards the calling thread's whole thread-scoped map, which is just threadScoped.remove(); the next get on that thread triggers initialValue and starts from an empty HashMap, so every Thread-scoped provider calls its factory again. The second runs a Callable with a fresh, empty map installed for the calling thread and, in a finally block, puts back whatever map the thread had before. It returns the Callable's result and lets its exception propagate, which fits the existing style where get is declared throws Exception. Callable needs java.util.concurrent.Callable imported; nothing outside the standard library is involved.

I prefer clearing the whole map over offering a per-provider removal. The scoped provider objects are anonymous and only reachable through the injector's bindings, so callers have no handle to pass, and the practical need is "end of job, forget everything". I also keep the map-per-thread design rather than moving to a scope object that callers open and close explicitly, because every existing binding simply passes Scope.Thread or Scope.Singleton and must keep compiling and behaving as it does. Neither Singleton nor Instance changes; Singleton's cache lives in the provider itself and is deliberately shared across threads.

With the new lines, the pooled example changes as follows. If the pool calls the clearing operation after job A, job B's get finds an empty map and receives a new foo2. If instead each job is wrapped in the run-with-fresh-scope operation, the thread might already hold foo1 from earlier setup; inside the wrapped job get returns a new foo2, and once the job returns or throws the thread's map is restored and get returns foo1 again. Nesting works the same way: each level saves the map that was current and restores it, so inner work never leaks into outer work.

Edge cases are mostly about ordering. Reading threadScoped.get() before installing the fresh map forces initialValue if the thread had none, so the restore always has a non-null map to put back; that costs one empty HashMap and is harmless. If the work inside the wrapper calls the clearing operation, it removes only the inner map, and the finally block still reinstates the saved outer map. Null factory results were always stored but read back as a miss, and still are, so a provider returning null keeps calling its factory, inside or outside a fresh scope. The operations only affect the calling thread, like everything else about ThreadLocal, so no synchronisation is needed.

Two comments become false and need mending: the inline note in the Thread provider saying nothing removes values, and the threadScoped javadoc, which should now describe the hazard of reused threads and point at the two operations rather than leaving an instruction nobody can act on.

A test should pin down that after clearing, a Thread-scoped provider calls its factory again on the same thread; that inside the wrapper a provider that already had a value produces a fresh one; that after the wrapper returns, and also after it throws, the original value comes back; that the wrapper returns the Callable's result; and that a Singleton-scoped provider keeps its value through both operations.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public abstract class Scope {
 	public abstract <T, I extends T> Provider<T> createFactory(Class<T> clazz, Provider<I> factory);
@@ -30,8 +31,9 @@
 	};
 	
 	/** 
-	 * As the name suggests, you can put anything in there.  Make sure all local items can be replaced
-	 * before and after use or you'll get threads interfering with one another
+	 * Holds the Thread scoped values of each thread.  Threads that are reused (pools, executors) keep
+	 * their values from one job to the next, so one job would see objects left by the last.  Call
+	 * clearThreadScope when a job ends, or run the job inside withThreadScope, to keep jobs apart.
 	 */
 	private static ThreadLocal<Map<Provider<?>, Object>> threadScoped = new ThreadLocal<Map<Provider<?>, Object>>() {
 		// Each thread gets its own map, keyed by the scoped provider instance.
@@ -44,8 +46,8 @@
 		public <T, I extends T> Provider<T> createFactory(Class<T> clazz, Provider<I> factory) {
 			return new Provider<T>() {
 				public T get(Injector injector) throws Exception {
-					// Values stay in the thread map until that thread ends; nothing here removes
-					// them.
+					// Values stay in the thread map until that thread ends, or until
+					// clearThreadScope or withThreadScope discards them.
 					Map<Provider<?>, Object> threadMap = threadScoped.get();
 					T impl = (T) threadMap.get(this);
 					
@@ -66,6 +68,30 @@
 	};
 	
 	/**
+	 * Discards every Thread scoped value held for the calling thread, so the next get on each
+	 * Thread scoped provider calls its factory again.  Call this when a reused thread finishes
+	 * a piece of work.
+	 */
+	public static void clearThreadScope() {
+		threadScoped.remove();
+	}
+	
+	/**
+	 * Runs work with an empty Thread scope on the calling thread.  Values created during the work
+	 * are discarded afterwards and whatever the thread held before is put back, even if the work
+	 * throws.
+	 */
+	public static <V> V withThreadScope(Callable<V> work) throws Exception {
+		Map<Provider<?>, Object> previous = threadScoped.get();
+		threadScoped.set(new HashMap<Provider<?>, Object>());
+		try {
+			return work.call();
+		} finally {
+			threadScoped.set(previous);
+		}
+	}
+	
+	/**
 	 * No caching: each get delegates to the factory.
 	 */
 	public static final Scope Instance = new Scope() {
